When a download badge or episode row is drawn wrongly, nothing tells us what layout its theme held. An episode theme takes eleven adjacent ints, so two swapped values compile and pass silently, and a missing theme id or shape is stored without a trace. We want each theme's values to appear by field name in fine-level logs when it is created, and a warning when the theme id or shape is missing, including a shape that is null when asked for. Callers should also be able to get that description for their own log lines. Accepted arguments and returned values must stay as they are.

The constructor comment states the core difficulty itself: eleven of the thirteen arguments are adjacent ints of the same type, so swapping two of them compiles. The constructor then copies each argument into its field and ends. If a subclass or factory gets the order wrong, the first sign is a wrong picture on screen, and no output connects that picture to the numbers that caused it.

The second gap is shape. Its comment says it is never checked for null, and getShape hands back whatever is stored. I know that the download item presenter compares the result with ShapeStyle.BASIC using an inequality, so a null shape takes the same branch as RECTANGULAR or NEGATIVE. Nothing crashes there, which makes it harder to notice. The theme id has the same problem at construction, although it is final and cannot be lost later.

I want the diagnostics in this class because every subclass has to go through its constructor. Putting a log line in each concrete theme would repeat the same field list and would be forgotten in the next one. A single private logger, named after the class, is enough. I take it from java.util.logging because that belongs to the standard library and the class does not otherwise touch any platform type, so it stays usable in a plain unit test.

For the ordinary case I log at FINE and guard it with isLoggable. Themes may be created often, and the description is a string built from thirteen values, so that work should only happen when someone has asked for it. With the usual default level of INFO the line does not appear and the only cost is the level check. The text starts with the runtime class name, so a line from a basic theme can be told apart from one made by another subclass.

The description prints every int under its field name, in constructor order, in both decimal and hexadecimal. The second form matters because callers do not treat these numbers purely as sizes: the download progress view passes the title colour to a resource lookup and even uses the title size as a background resource. Resource ids are far easier to recognise in hex. For instance, a title colour of 2131099700 prints as titleColor=2131099700 (0x7f060034), while a padding of 8 prints as padding=8 (0x8).

Take a subclass that means a corner radius of 8 and a border width of 2 but passes them the wrong way round. Under the present lines the constructor stores 2 and 8 and says nothing. With the new lines and FINE enabled, the log contains cornerRadius=2 (0x2), borderWidth=8 (0x8), and the mix-up can be read directly. I do not try to detect the swap automatically, because both orders are legal ints and the same fields hold ids in some themes, so any range check would be guesswork and would raise false alarms.

Now take a theme built with a valid id and a null shape. Today the null is stored and getShape returns it, silently on both occasions. Afterwards the constructor logs a warning that the theme was created without a shape, followed by the description with shape=null in it, and getShape logs another warning each time it is called before returning the same null. I considered throwing instead, but a theme that currently limps along on screen would then bring the screen down, and the aim is to explain the state, not to reject it.

The warning in getShape is not just a repeat of the one in the constructor. The shape field is public and writable, so a null can arrive by assignment long after construction, and the getter is the only point in the class where that can be noticed. Code that reads the field directly goes past it, and I say so in the field comment instead of leaving the impression of full coverage. A caller that polls the getter on a broken theme gets a repeated warning, which I accept because the condition is abnormal. The theme id needs no such check in its getter, since it is final and the constructor has already reported it.

The same writability means that the creation line can go out of date: a subclass may set fields after the super call, and other code may do so at any time. That is why the description is a public method and not a private helper. describeLayout reads the fields as they are at the moment of the call, so a caller can log it beside the failing draw and compare it with the creation line to see what has been reassigned. I make it final like the getters around it, which also makes it safe to call from the constructor, because no subclass can override it and run before its own state exists.

Some comments have to move with the code. The one on shape says that null is never checked, which stops being true, so it now says that null is accepted and reported. The constructor comment gains the reason for the logging, and the header mentions both the creation line and the description. The constructor signature and the fields keep their types and access, so existing subclasses and callers should go on compiling.

A test can attach a handler to the logger and use a tiny subclass. It should pin down that eleven distinct ints each appear under the right name, that a null shape or a null id gives a warning without an exception, that assigning null later makes getShape warn and still return null, and that a complete theme logs nothing at WARNING. It should also change a field after construction and check that describeLayout reports the new value.

@@ -1,18 +1,26 @@
 /*
  * Abstract episode layout values keyed by a theme id and a ShapeStyle, with a getter for each
  * field. Theme2.createEpisodeTheme returns one of these for a requested shape. Every field except
- * themeId is public and writable, so a getter returns whatever value was assigned last.
+ * themeId is public and writable, so a getter returns whatever value was assigned last. The layout
+ * is logged at FINE level when a theme is created, and describeLayout gives the current one for
+ * other log lines.
  */
 package app.theme3;
 
 import app.theme.ThemeFactory.ThemeId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EpisodeTheme {
+    private static final Logger LOGGER = Logger.getLogger(EpisodeTheme.class.getName());
+
     public final ThemeId themeId;
     
     /**
-     * Never checked for null; getShape returns whatever the constructor or a later assignment
-     * stored.
+     * A null is accepted: the constructor and getShape log a warning for it, and getShape still
+     * returns whatever the constructor or a later assignment stored. Reading this field directly
+     * logs nothing.
      */
     public ShapeStyle shape;
     
@@ -40,7 +48,9 @@
 
     /**
      * Takes thirteen arguments and assigns them in order. Eleven of them are adjacent ints of the
-     * same type, so swapping two still compiles without any error.
+     * same type, so swapping two still compiles without any error. To make such a mix-up visible,
+     * the stored values are logged by field name at FINE level. A missing theme id or shape is
+     * logged as a warning and otherwise accepted.
      */
     public EpisodeTheme(ThemeId themeId, ShapeStyle shape, int imageWidth, int imageHeight, int titleSize, int titleColor, int padding, int marginTop, int marginBottom, int cornerRadius, int borderWidth, int strokeColor, int backgroundColor) {
         this.themeId = themeId;
@@ -56,6 +66,16 @@
         this.borderWidth = borderWidth;
         this.strokeColor = strokeColor;
         this.backgroundColor = backgroundColor;
+
+        if (themeId == null) {
+            LOGGER.warning("Episode theme created without a theme id: " + describeLayout());
+        }
+        if (shape == null) {
+            LOGGER.warning("Episode theme created without a shape: " + describeLayout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Episode theme created: " + describeLayout());
+        }
     }
 
     public final ThemeId getThemeId() {
@@ -63,6 +83,9 @@
     }
 
     public final ShapeStyle getShape() {
+        if (this.shape == null) {
+            LOGGER.warning("Episode theme has no shape: " + describeLayout());
+        }
         return this.shape;
     }
 
@@ -109,4 +132,34 @@
     public final int getMarginBottom() {
         return this.marginBottom;
     }
+
+    /**
+     * Describes the values held right now, by field name and in constructor order, for use in log
+     * lines. After a field has been reassigned this differs from what was logged at creation.
+     */
+    public final String describeLayout() {
+        StringBuilder out = new StringBuilder(getClass().getName());
+        out.append("{themeId=").append(this.themeId);
+        out.append(", shape=").append(this.shape);
+        appendValue(out, "imageWidth", this.imageWidth);
+        appendValue(out, "imageHeight", this.imageHeight);
+        appendValue(out, "titleSize", this.titleSize);
+        appendValue(out, "titleColor", this.titleColor);
+        appendValue(out, "padding", this.padding);
+        appendValue(out, "marginTop", this.marginTop);
+        appendValue(out, "marginBottom", this.marginBottom);
+        appendValue(out, "cornerRadius", this.cornerRadius);
+        appendValue(out, "borderWidth", this.borderWidth);
+        appendValue(out, "strokeColor", this.strokeColor);
+        appendValue(out, "backgroundColor", this.backgroundColor);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the value in decimal and in hex, since callers also use these ints as resource ids.
+     */
+    private static void appendValue(StringBuilder out, String name, int value) {
+        out.append(", ").append(name).append('=').append(value);
+        out.append(" (0x").append(Integer.toHexString(value)).append(')');
+    }
 }
